The invite-code screen reads the clipboard on every resume and writes any code it finds straight into the input. A user who types a code, switches to another app and comes back loses the typed text to whatever braced code is still on the clipboard, and a prefilled code that they corrected or cleared returns as well. Prefilling should stay, including picking up a newer code copied in the meantime, but it must never overwrite the user's own input or bring back a code already offered. This should also hold when the screen is recreated.

Today `onResume` calls `fillFromClipboard` unconditionally. That function reads the clipboard, passes the text to `extractInviteCode`, strips the braces and calls `setText` on `et_invite_code` whenever a code was found. At no point does it look at what the field already holds. The comment in `onResume` even states the consequence: a code on the clipboard replaces whatever the user typed when they come back to this screen.

Resuming is not a rare event. It follows every trip to another app, and a user looking up an invite code is likely to make exactly such a trip. The clipboard also usually keeps its content for a long time, so a code that was copied once can be written into the field over and over. The cause is that the screen has no memory: it cannot tell a new clipboard code from an old one, or its own prefilled text from text that came from the user.

Take a clipboard containing "use {AB_12} now". On the first resume the field is empty and becomes AB_12, which is right. The user then changes it to AB_13, leaves and returns. Under the present lines the clipboard still yields AB_12, so the correction is silently lost. With the new lines AB_12 equals `offeredClipboardCode`, `fillFromClipboard` returns early, and AB_13 stays in the field.

A second example starts with typed text. The user enters XY_9 by hand, then copies a message with {CD_34} and comes back. At present the field turns into CD_34. In the new version `holdsUserInput` finds text that is neither blank nor equal to `prefilledText`, so XY_9 is kept. Taking the clipboard code here would be a guess about what the user wants, and a wrong guess destroys typing, while a wrong refusal only costs a manual paste.

The simplest alternative is to prefill only when the field is empty. It protects typed text, but it fails in two other cases. A user who clears an unwanted code gets it back on the next resume, and a user whose field still shows an untouched AB_12 from the clipboard never receives a newer code they copied afterwards. The second case works today, and I do not want to lose it.

Another option is to read the clipboard once per screen and not on every resume. That would drop the useful case where someone opens the form, goes off to copy the code and returns to find it filled in. I keep the call in `onResume` and change only the decision that follows the read.

I also consider a text watcher that sets a flag when the user edits. It would have to ignore the screen's own `setText` calls, and it would fire again when the platform restores the field after recreation, so it needs extra state just to interpret its own events. Comparing the current text with the text written last time answers the same question at the moment it matters, without any listener.

Two values are therefore enough. `offeredClipboardCode` remembers the last code that was put into the field, which stops the same code from returning. `prefilledText` remembers what the field held right after that, which tells whether the present content is still ours. They look like duplicates, but the layout may apply an input filter such as a maximum length, and then the field would hold something shorter than the code. Reading the text back after `setText` keeps the comparison correct in that case too.

The order of the checks matters. An empty result or a repeated code ends the function before the view is touched. Only after that does it look at the field, and when the field holds user input the new code is deliberately not marked as offered. If the user later empties the field and returns to the screen once more, CD_34 from the second example is still filled in, because it was never shown to them.

A field that contains only spaces counts as empty, since there is no code in it worth protecting. An untouched prefill may be replaced: with AB_12 in the field and {CD_34} newly copied, the result is CD_34, the same as today. One case does change in a way a user could notice. Someone who clears AB_12 and then copies the very same code again does not get it prefilled, because the text alone cannot distinguish a fresh copy from the old one. Pasting still works, and I accept that in return for respecting a cleared field.

Recreation needs its own handling. An `EditText` with an id restores its text by itself, but plain properties of the fragment start again as null. After a rotation a corrected AB_13 would still be protected by the field check, yet a cleared field would be filled with AB_12 again. Saving both values in `onSaveInstanceState` and reading them in `onCreate` closes that gap, since `onCreate` runs before the first `onResume` of the new instance.

The activity hosting this screen builds the fragment through `newInstance` with its intent extras. Whether it does so again after recreation or keeps the restored fragment still has to be checked in its base class. If it adds a fresh fragment, that one has no saved state and behaves like a first visit, which is no worse than now. The saved values live only in the instance state under two new private keys, so the arguments that go on to `CompleteUserInfoActivity` are not involved.

`fillFromClipboard` keeps its name, its visibility and its empty parameter list, and `extractInviteCode` remains the only place that recognises a code. The reading and brace stripping move into `readClipboardCode`. Because stripping braces from an empty string gives an empty string, the result can be tested for emptiness after the stripping without changing which clipboard texts count as a code. The comment in `onResume` and the summary at the top of the file also have to describe the new rule, as the old wording would become false.

Tests should drive the fragment through pause and resume with a controlled clipboard. They should pin down that an empty field is filled, that typed text survives a different code, that a corrected or cleared prefill survives the same code, and that an untouched prefill gives way to a newer one. A further case should type text, resume, empty the field and resume again, expecting the waiting code to appear. The last one should clear a prefilled code, recreate the fragment from its saved state and expect the field to remain empty.

@@ -4,7 +4,9 @@
  * text to the presenter, while skip calls fillInviteCodeSuccess directly without any request.
  * initData fills the tip with reward amounts from the saved system config. Both the presenter's
  * success callback and skip end in CompleteUserInfoActivity receiving this fragment's arguments,
- * and every onResume re-reads the clipboard.
+ * and every onResume re-reads the clipboard. A clipboard code only goes into the field while the
+ * field holds no text of the user's own, and a code that was just offered is not offered again,
+ * even after the screen is recreated.
  */
 package com.ellevan.abcplus.modules.home.mine.invite.filinvitecode
 
@@ -24,6 +26,14 @@
 
 class FillInviteCodeFragment : TSFragment<FillInviteCodeContract.Presenter>(),
     FillInviteCodeContract.View {
+    // The last clipboard code put into the field, without braces. It is not offered again, so a
+    // user who corrects or clears it keeps the result.
+    private var offeredClipboardCode: String? = null
+
+    // The field's text right after the last prefill. While the field still holds exactly this, the
+    // text came from the clipboard and a newer code may replace it.
+    private var prefilledText: String? = null
+
     override fun setLeftImg(): Int {
         return 0
     }
@@ -38,6 +48,16 @@
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_fill_invitecode
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first onResume, so a recreated screen already knows which code it offered
+        // and which text it wrote itself.
+        if (savedInstanceState != null) {
+            offeredClipboardCode = savedInstanceState.getString(STATE_OFFERED_CODE)
+            prefilledText = savedInstanceState.getString(STATE_PREFILLED_TEXT)
+        }
     }
 
     override fun initView(rootView: android.view.View) {
@@ -147,9 +167,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a code on the clipboard replaces whatever the user typed when
-        // they come back to this screen.
+        // Runs on every resume, so a code copied while this screen was in the background is picked
+        // up, but text the user typed or corrected stays as it is.
         fillFromClipboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; these two values tell where that text came from.
+        outState.putString(STATE_OFFERED_CODE, offeredClipboardCode)
+        outState.putString(STATE_PREFILLED_TEXT, prefilledText)
     }
 
     /**
@@ -173,20 +200,51 @@
         return ""
     }
 
+    /**
+     * Puts the invite code from the clipboard into the field, unless that code was the last one
+     * offered or the field holds the user's own text.
+     */
     fun fillFromClipboard() {
+        val inviteCode = readClipboardCode()
+        // With no code, or with the one offered last time, the field is left untouched.
+        if (inviteCode.isEmpty() || inviteCode == offeredClipboardCode) return
+
+        val inviteEditText = requireView().findViewById<EditText>(R.id.et_invite_code)
+        // The code is not marked as offered here, so a later resume can still fill it in once the
+        // user has emptied the field.
+        if (holdsUserInput(inviteEditText)) return
+
+        inviteEditText.setText(inviteCode)
+        offeredClipboardCode = inviteCode
+        // Read back from the field, because an input filter may have shortened the code.
+        prefilledText = inviteEditText.text.toString()
+    }
+
+    /**
+     * Returns the invite code on the clipboard without its braces, or an empty string.
+     */
+    private fun readClipboardCode(): String {
         val raw: String = DeviceUtils.getClipboardText(context)
-        // For example, clipboard text "use {AB_12} now" yields "{AB_12}".
-        val code = extractInviteCode(raw)
-        if (code.isNotEmpty()) {
-            // Braces are stripped, turning "{AB_12}" into "AB_12"; with no match the field is left
-            // untouched.
-            val inviteCode = code.replace("{", "").replace("}", "")
-            val inviteEditText = requireView().findViewById<EditText>(R.id.et_invite_code)
-            inviteEditText.setText(inviteCode)
-        }
+        // For example, clipboard text "use {AB_12} now" yields "{AB_12}", and stripping the braces
+        // leaves "AB_12".
+        return extractInviteCode(raw).replace("{", "").replace("}", "")
+    }
+
+    /**
+     * Tells whether the field holds text that the user typed or corrected, as opposed to nothing or
+     * an unchanged prefill.
+     */
+    private fun holdsUserInput(inviteEditText: EditText): Boolean {
+        val current = inviteEditText.text.toString()
+        // Spaces alone count as empty, since they contain no code worth keeping.
+        return current.isNotBlank() && current != prefilledText
     }
 
     companion object {
+        // Keys for the instance state only; they are never part of the fragment arguments.
+        private const val STATE_OFFERED_CODE = "state_offered_clipboard_code"
+        private const val STATE_PREFILLED_TEXT = "state_prefilled_text"
+
         /**
          * Stores the bundle as fragment arguments, which are later passed to
          * CompleteUserInfoActivity.
